The picker tests check only one thing about the series list: which rows Huawei phones get. The row-describing loop is written inline in one test and cannot be reused. Several paths go unchecked. Switching brands should swap the series. The own phone should come back when its brand is reselected. The presenter should turn Huawei's phones into exactly the rows the list shows. A troubleId extra should stay on the order after a category change. A brand the category does not list should not be preselected. These paths need cases that guard them.

The only place that looks at the series list is aBrandShowsItsModelsBySeriesAndAModelOpensItsOrder. It walks data("repair_list") by hand and casts each element to PhCommonEntity. Header rows (itemView 1) become their name, and other rows become the name plus the size of deviceBeans. The result for Huawei phones is compared with "Mate系列", "Mate系列 1", "P系列", "P系列 1". That loop is the only description of the list, and it lives inside one test, so no other case can ask the same question. Coverage of the series list stops there.

The first step is to lift that description out into a helper, series, that takes a List<PhCommonEntity>. It keeps the same rule: header rows by name, other rows as name, a space and the model count. I make it take a list instead of an id. That way the same helper works on what the UI holds, through data(id), and on what RepairPresenter.serviceToCommon returns. data is generic in T, so passing data("repair_list") to a parameter of type List<PhCommonEntity> lets T be inferred without a cast. The existing assertion keeps its exact expected list, so the check is not loosened.

Counts alone do not say which phone sits in which series. A second helper, models, lists the model names in order. It skips header rows and reads deviceBeans.get(i).model for the others. The existing presenter test already reads deviceBeans.get(0).model, so indexing keeps to the same access pattern. That pattern does not depend on the element type of deviceBeans, which the file never names. For Huawei phones, the series shape above together with the two models the file uses, HUAWEI Mate 60 Pro and HUAWEI P60, should give models equal to "HUAWEI Mate 60 Pro", "HUAWEI P60". The first sits under Mate系列 and the second under P系列.

The brand test then gets a round trip. It taps 苹果 and checks that repair_select marks 苹果. It checks that HUAWEI P60 is no longer among the listed models. It taps 华为 again and expects the same four series rows. This pins down that tapping a brand actually reloads the list rather than leaving the previous brand's rows behind. I check that the Huawei model is absent rather than asserting Apple's series, because Apple's phone series are not named anywhere in this file. Asserting their names would mean guessing at server data. This needs assertFalse, so the static import joins the other Assert imports.

The presenter side gets its own case next to seriesAreGroupedUnderHeadersUnlessTheOnlyOneIsOther. That test covers a lone series (category 20, brand 3) and the no-brand grouping, but not a brand with two named series. The new case fetches getSeriesAndModelByBrand(12, 2) and runs serviceToCommon on it. It expects series(rows) to be the very list the UI shows. It also expects itemView 1 on the first row and 2 on the second, and the two Huawei models in order. Tying the presenter's output to the UI expectation means a change to grouping fails in both places at once. That makes it clear whether the grouping or the adapter moved.

In the own-phone test, the current lines tap 苹果 and assert that mLlSelf is absent, then go straight on to the search box. I insert a tap on 华为 before the search. The test then asserts that mLlSelf is present again and that HUAWEI P60 can be found as text. This covers the other direction of "shown when listed": hiding the own phone is only half the behaviour, and a picker that hides it once and never brings it back should fail. Because the search step still follows, the check that 搜索手机型号 opens SearchActivity stays as it is.

troubleId is checked only in theExtrasPreselectCategoryAndBrand, on a tablet model. A new case starts from jkx://app?path=brands&categoryId=12&brandId=2&troubleId=7. It expects 手机 and 华为 marked and taps HUAWEI Mate 60 Pro. The opened URL should end with /repair/trouble?categoryId=12&deviceId=104&brandId=2&troubleId=7.

It then goes back and taps 平板. There it expects 苹果 marked among 苹果 and 华为, since no brand extra applies to the new category. It taps 华为 and MatePad 11 and expects the URL to end with categoryId=13&deviceId=108&brandId=2&troubleId=7. The point is that the trouble chosen by the deep link is an activity extra. It belongs to the whole picking session, not to the first category, so switching categories must not drop it.

Preselecting 苹果 after the category change reflects how the picker behaves when nothing preselects a brand: the first brand is chosen. The same rule motivates the last case. The existing category test insists that an unknown category id selects the first category rather than a partial match. The brand counterpart is untested.

Starting from categoryId=13&brandId=3 names Xiaomi, brand 3 per the lone-series presenter case. Tablets list only 苹果 and 华为. I expect 平板 marked and 苹果 marked, not no brand at all and not a stale selection. Tapping MatePad 11 from there is not possible under Apple, so I tap 华为 first. The resulting URL then ends with categoryId=13&deviceId=108&brandId=2, proving the selection is usable rather than merely drawn.

As an example of the new checks, take the deep link with categoryId=12, brandId=2 and troubleId=7. Today no test exercises it, and a regression that rebuilt the trouble URL per category would pass. With the new case, the first tap must end in ...deviceId=104&brandId=2&troubleId=7. After the switch to tablets it must end in ...deviceId=108&brandId=2&troubleId=7. Losing the extra shows up as a URL ending in brandId=2 and fails the endsWith.

Take categoryId=13 with brandId=3. Today it is untested. Afterwards it must give 苹果* and 华为 in repair_select, and then a working order for MatePad 11 under Huawei.

I leave data, names and start untouched, and every existing assertion keeps its expected values. The helpers are static because they only look at the rows they are given. I put them after names(), where the file keeps its other list describers. The new tests go next to the case they extend: the presenter case after the presenter test, and the extras cases at the end, after theExtrasPreselectCategoryAndBrand.

@@ -1,6 +1,7 @@
 package com.ixrenix.android.webApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +74,30 @@
     return out;
   }
 
+  /**
+   * The series list as shown: header rows (itemView 1) by name, the rows under them as series name
+   * plus model count.
+   */
+  private static List<String> series(List<PhCommonEntity> rows) {
+    List<String> out = new ArrayList<>();
+    for (PhCommonEntity row : rows) {
+      // itemView 1 rows are series headers and are kept by name; other rows carry the series'
+      // models, shown as name plus model count.
+      out.add(row.itemView == 1 ? row.name : row.name + " " + row.deviceBeans.size());
+    }
+    return out;
+  }
+
+  /** The models of the series list in the order shown; header rows (itemView 1) hold none. */
+  private static List<String> models(List<PhCommonEntity> rows) {
+    List<String> out = new ArrayList<>();
+    for (PhCommonEntity row : rows) {
+      if (row.itemView == 1) continue;
+      for (int i = 0; i < row.deviceBeans.size(); i++) out.add(row.deviceBeans.get(i).model);
+    }
+    return out;
+  }
+
   private String openedUrl() {
     assertTrue(run.top() instanceof JsWebActivity);
     return run.top().getIntent().getStringExtra("url");
@@ -111,14 +136,16 @@
   public void aBrandShowsItsModelsBySeriesAndAModelOpensItsOrder() throws Exception {
     start("tap 同意并继续", "tap #img", "tap 华为"); // the home page's first image: categoryId 12
     assertEquals(Arrays.asList("苹果", "华为*", "小米"), names("repair_select"));
-    List<String> rows = new ArrayList<>();
-    for (Object o : data("repair_list")) {
-      PhCommonEntity row = (PhCommonEntity) o;
-      // itemView 1 rows are series headers and are kept by name; other rows carry the series'
-      // models, shown as name plus model count.
-      rows.add(row.itemView == 1 ? row.name : row.name + " " + row.deviceBeans.size());
-    }
-    assertEquals(Arrays.asList("Mate系列", "Mate系列 1", "P系列", "P系列 1"), rows);
+    assertEquals(Arrays.asList("Mate系列", "Mate系列 1", "P系列", "P系列 1"), series(data("repair_list")));
+    assertEquals(Arrays.asList("HUAWEI Mate 60 Pro", "HUAWEI P60"), models(data("repair_list")));
+
+    // Another brand's series replace Huawei's, and tapping Huawei again brings them back.
+    run.step("tap 苹果");
+    assertEquals(Arrays.asList("苹果*", "华为", "小米"), names("repair_select"));
+    assertFalse(models(data("repair_list")).contains("HUAWEI P60"));
+    run.step("tap 华为");
+    assertEquals(Arrays.asList("苹果", "华为*", "小米"), names("repair_select"));
+    assertEquals(Arrays.asList("Mate系列", "Mate系列 1", "P系列", "P系列 1"), series(data("repair_list")));
 
     run.step("tap HUAWEI Mate 60 Pro");
     assertTrue(openedUrl().endsWith("/repair/trouble?categoryId=12&deviceId=104&brandId=2"));
@@ -144,6 +171,17 @@
   }
 
   @Test
+  public void theServersHuaweiPhonesGroupIntoTheRowsTheListShows() throws Exception {
+    TestServer.start();
+    List<PhCommonEntity> rows = new RepairPresenter().serviceToCommon(OpenPlatApi.getJkxClientService().getSeriesAndModelByBrand(12, 2).blockingFirst().data.detail);
+    // Two series, so each gets a header: the same rows the picker shows for Huawei phones.
+    assertEquals(Arrays.asList("Mate系列", "Mate系列 1", "P系列", "P系列 1"), series(rows));
+    assertEquals(1, rows.get(0).itemView);
+    assertEquals(2, rows.get(1).itemView);
+    assertEquals(Arrays.asList("HUAWEI Mate 60 Pro", "HUAWEI P60"), models(rows));
+  }
+
+  @Test
   public void theStoredOwnPhoneIsShownWhenListedAndOpensItsOrder() throws Exception {
     start("sp SELF_PHONE_NEWS={\"id\":105,\"categoryId\":12,\"brandId\":2,\"model\":\"HUAWEI P60\"}",
         "clip jkx://app?path=brands", "tap 同意并继续");
@@ -156,6 +194,9 @@
     run.step("back");
     run.step("tap 苹果"); // the own phone is not among Apple's models
     assertNull(run.find("mLlSelf", false));
+    run.step("tap 华为"); // back on the own phone's brand, it is offered again
+    assertNotNull(run.find("mLlSelf", false));
+    assertNotNull(run.find("HUAWEI P60", true));
     run.step("tap 搜索手机型号");
     assertTrue(run.top() instanceof SearchActivity);
   }
@@ -210,4 +251,32 @@
     run.step("tap MatePad 11");
     assertTrue(openedUrl().endsWith("/repair/trouble?categoryId=13&deviceId=108&brandId=2&troubleId=7"));
   }
+
+  @Test
+  public void theTroubleExtraFollowsThePickedModelAcrossCategories() throws Exception {
+    start("clip jkx://app?path=brands&categoryId=12&brandId=2&troubleId=7", "tap 同意并继续");
+    assertEquals(Arrays.asList("手机*", "平板", "更多设备"), names("mLRecycle"));
+    assertEquals(Arrays.asList("苹果", "华为*", "小米"), names("repair_select"));
+    run.step("tap HUAWEI Mate 60 Pro");
+    assertTrue(openedUrl().endsWith("/repair/trouble?categoryId=12&deviceId=104&brandId=2&troubleId=7"));
+
+    // The trouble belongs to the whole pick, not to the category the link named.
+    run.step("back");
+    run.step("tap 平板");
+    assertEquals(Arrays.asList("苹果*", "华为"), names("repair_select"));
+    run.step("tap 华为");
+    run.step("tap MatePad 11");
+    assertTrue(openedUrl().endsWith("/repair/trouble?categoryId=13&deviceId=108&brandId=2&troubleId=7"));
+  }
+
+  @Test
+  public void aBrandTheCategoryDoesNotListLeavesTheFirstSelected() throws Exception {
+    // Xiaomi (brandId 3) has no tablets, so the first brand is expected, as for an unknown category.
+    start("clip jkx://app?path=brands&categoryId=13&brandId=3", "tap 同意并继续");
+    assertEquals(Arrays.asList("手机", "平板*", "更多设备"), names("mLRecycle"));
+    assertEquals(Arrays.asList("苹果*", "华为"), names("repair_select"));
+    run.step("tap 华为");
+    run.step("tap MatePad 11");
+    assertTrue(openedUrl().endsWith("/repair/trouble?categoryId=13&deviceId=108&brandId=2"));
+  }
 }
